Converting a very large or very small vector to spherical coordinates gives wrong answers. When the components are far from 1, the magnitude and the cone angle come out wrong: a vector like (1e200, 0, 1e200) gets an infinite magnitude and a cone of pi/2 instead of pi/4. A vector like (1e-200, 1e-200, 1e-200) gets a zero magnitude and a zero cone. The same overflow hits the magnitude when converting from cylindrical coordinates. Conversions should give the correct finite magnitude and angle whenever the true values can be represented as doubles.

The Cartesian constructor builds the radial distance as `Math.sqrt(x * x + y * y)`. It gets the cone from `Math.atan2(radial, z)` and the magnitude from `Math.sqrt(radial * radial + z * z)`. The Cylindrical constructor forms its magnitude the same way, from the squares of `getRadial()` and `getZ()`. Squaring a double overflows to infinity once the component passes about 1.3e154. It underflows to zero once the component drops below about 1e-162. Both limits are far inside the range where the answer itself is representable, so this is a correctness bug and not a limit of the type.

Take `new Spherical(new Cartesian(1e200, 0, 1e200))`. Today x*x is infinite, so radial is infinite. The clock is `atan2(0, 1e200)` = 0, which is right. But the cone is `atan2(Infinity, 1e200)` = pi/2 instead of pi/4, and the magnitude is infinite instead of about 1.414e200. With `Math.hypot`, radial is 1e200, the cone is pi/4 and the magnitude is about 1.414e200.

At the other end, take (1e-200, 1e-200, 1e-200). Every square underflows to 0, so radial is 0 and the cone is `atan2(0, 1e-200)` = 0. The magnitude comes out 0 as well. The vector looks like a zero-length vector along +Z, when it is really a tiny vector at a cone of about 0.9553 with a magnitude of about 1.732e-200. `Math.hypot` gives those correct values. The cone error is the nastier one, because a caller who only normalizes still gets the wrong direction. `SphericalDescriptiveStatistics.meanVector` and the `Ellipsoid` code both pass Cartesian vectors through this constructor, and the directions are what they use.

The fix is to use `Math.hypot` for both the radial distance and the magnitude in the Cartesian constructor, and for the magnitude in the Cylindrical constructor. `Math.hypot` is in the standard library, needs no import, and computes the root of the sum of squares without overflow or underflow in the intermediate steps. I considered scaling the components by their largest absolute value before squaring. That would just redo by hand what `hypot` already does carefully, and it needs its own special case for an all-zero vector. The clock is untouched, since `atan2(y, x)` does not depend on the squares.

For the Cylindrical constructor, the cone already comes from `atan2(getRadial(), getZ())` on the raw values, so it is already correct at extreme scales. Only the magnitude changes. In the Cartesian case, `Math.hypot(radial, z)` can only overflow if the true magnitude itself exceeds `Double.MAX_VALUE`, and then infinity is the honest answer.

There are a few edge cases. The zero vector still gives radial +0.0, clock 0, cone 0 and magnitude 0, as before; `Math.hypot(-0.0, -0.0)` is +0.0, just like the square-root form. NaN inputs still give NaN in general. One difference is that `Math.hypot` returns positive infinity when either argument is infinite, even if the other is NaN. So a Cartesian like (Infinity, NaN, 0) now gets an infinite radial and magnitude instead of NaN. I consider that acceptable and in line with the standard library's definition. For ordinary inputs, `hypot` is accurate to within one ulp, so results may differ from the old ones in the last bit. The tests that compare conversions with `equalsEpsilon` are unaffected. The other constructors, accessors and equality members are not touched, and `getUndefined` still yields all-NaN components.

I will update the doc comments on both constructors to say the result stays accurate for components of any representable size. Tests should pin down the large case and the small case above. For the large case, cone pi/4 and magnitude sqrt(2)·1e200 within a relative tolerance. For the small case, cone acos(1/sqrt(3)) and magnitude sqrt(3)·1e-200. They should also cover a Cylindrical with radial and z of 1e200 giving a finite magnitude. A round trip back to Cartesian at these scales should recover the original components to within a relative tolerance.

@@ -33,27 +33,30 @@
 
     /**
      * Initializes a new instance from a {@link Cartesian}: the clock lies in (-pi, pi] and the cone
-     * in [0, pi].
+     * in [0, pi]. The cone and magnitude are computed without squaring the components directly, so
+     * they remain accurate for components of any representable size.
      * @param cartesian The vector.
      */
     public Spherical(@Nonnull Cartesian cartesian) {
         double x = cartesian.getX();
         double y = cartesian.getY();
         double z = cartesian.getZ();
-        double radial = Math.sqrt(x * x + y * y);
+        double radial = Math.hypot(x, y);
         m_clock = Math.atan2(y, x);
         m_cone = Math.atan2(radial, z);
-        m_magnitude = Math.sqrt(radial * radial + z * z);
+        m_magnitude = Math.hypot(radial, z);
     }
 
     /**
-     * Initializes a new instance from a {@link Cylindrical}.
+     * Initializes a new instance from a {@link Cylindrical}. The magnitude is computed without
+     * squaring the components directly, so it remains accurate for components of any representable
+     * size.
      * @param cylindrical The coordinates.
      */
     public Spherical(@Nonnull Cylindrical cylindrical) {
         m_clock = cylindrical.getClock();
         m_cone = Math.atan2(cylindrical.getRadial(), cylindrical.getZ());
-        m_magnitude = Math.sqrt(cylindrical.getRadial() * cylindrical.getRadial() + cylindrical.getZ() * cylindrical.getZ());
+        m_magnitude = Math.hypot(cylindrical.getRadial(), cylindrical.getZ());
     }
 
     /**
